Comment rows are recycled while the list scrolls, and a row can show leftovers from the comment it displayed before. A comment without a profile image can carry another person's picture, and a comment blinded by reports can lose its like button because the row last showed a deleted comment. What a row shows should depend only on its own comment. Missing text should be blank, missing counts zero, and a missing picture the row's initial image. Missing flags should count as off, and a missing or unknown block status as a normal comment. Complete comments should look as they do on a fresh row.

The root of this is the shape of onBindViewHolder. Almost every field is handled as commentVOList?.get(position)?.someField?.let { ... }, so a null field means that the view is not touched at all. On a newly inflated row that leaves the layout's own value, but on a recycled row it leaves whatever the previous comment put there. The KDoc above the method even states this, and warns that the order of the blocks matters for visibility.

The worst case is the profile image. With a null profileImgPath no Glide call is made, so the image view keeps the previous author's picture. It is also possible that the load for the previous comment is still running when the row is rebound. Since nothing cancels that load, the wrong picture can appear after the bind has finished. The same mechanism leaves a stale userName, date and time, which attribute a comment to the wrong person.

The second problem needs no null field. The blockStatus branches read the current visibility of the holder's views and only sometimes undo each other. Code 2 sets commentLikeLayout to GONE, and only code 0 sets it back to VISIBLE. Code 1 says nothing about the like layout, so its result depends on which comment the holder showed before.

A concrete sequence shows this. A holder is bound to a comment with code 2, then reused for another user's comment with code 1. Under the present lines the like layout stays GONE, although a holder that came to the same code 1 comment from a code 0 comment shows it. With the new lines isDeleted is false for code 1, so the like layout is VISIBLE in both cases, while the report layout is GONE because isBlocked is true.

A second example concerns missing data. A holder shows a comment with recommentCount 12 and likedScore 1500, and is then reused for a comment where both are null. Today the row still shows the 12 replies and the 1500 likes of the earlier comment. With the change the counts fall back to 0, so both labels are built from 0 and the reply icon takes its "off" form with the grey_08 color.

I prefer to make each bind write every view it is responsible for, rather than reset the holder in onViewRecycled. A reset there would be a second list of views to keep in step with the bind. It would also miss the case where a holder that is still attached is rebound after a change notification. If the bind itself is complete, it does not matter how the holder got there.

For visibility I derive isMine, isBlinded and isDeleted first, and then assign each layout exactly once from those values. This removes the dependence on block order, and no condition reads a view's visibility any more. The results for known inputs have to match the present ones on a fresh row. Own comments show the marker and hide report, other users' comments keep delete and the marker INVISIBLE so that their space is preserved, and code 2 hides like and report.

The delete layout deserves care because it has three outcomes. Today, the mine block makes it VISIBLE for an own comment and INVISIBLE otherwise, and code 2 then turns it GONE only if it was VISIBLE. So another user's deleted comment ends at INVISIBLE, not GONE. The when expression keeps this by testing !isMine before isDeleted. Swapping those two would shift the row's layout for deleted comments of other users.

The fallback values are a decision, so I want them to be the cautious ones. A null mine counts as someone else's comment, which avoids offering a delete action on a comment that may not belong to the user. Null isLiked and null reported take the existing false branches. A missing block status, or a code other than 1 and 2, is treated as a normal comment. Today such a code changes nothing, so the row shows either the text or a stale placeholder, depending on its history. If the server ever adds another blocking code, it will need its own case here.

For the picture, clearing the view to null would be simple, but it would give a recycled row a different look from a fresh one if the layout declares a default image. I therefore remember the drawable that commentProfileIv holds when the holder is created, before any load can replace it. For a null path I call clear on mRequestManager, which cancels a pending load and drops the old bitmap, and then put that first drawable back. The order matters, because clear itself resets the image. If the layout declares no image, the remembered drawable is null and the view is simply empty.

Text fields fall back to an empty string. This also changes a fresh row slightly, because any sample text in the layout would no longer show through when userName, registerDt or comment is null. That is an improvement for a reader, since sample text is not data. The comment text is still written only when the comment is not blocked, so a blinded or deleted comment keeps its placeholder message and its real text is never put into the hidden view by that bind.

I leave the bodies of the reply, like and report blocks as they are, because their two branches already set icon and color completely. Only the value that enters each of them changes, from a skipped null to a definite default. Rewriting these blocks would add risk without fixing anything further.

Nothing changes for the code that uses the adapter. CommentActivity constructs it with a list from a response, refreshes it through notifyData and appends through addItems, and all three keep their signatures. Refreshing in place is probably where leftovers are easiest to meet, because notifyData swaps the contents while the holders live on. The lookup of the item stays null-safe, so a null item gives a neutral row and not a new exception.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second comment. The pairs worth pinning down are code 2 followed by code 1, code 1 followed by a null block status, an own comment followed by one with a null mine, and a complete comment followed by one whose fields are all null. One more case should bind a comment with an image path and then one without, and check that the first load is cleared and the initial drawable is back. A table over mine and codes 0, 1 and 2 would guard the visibility of the delete, report and like layouts.

@@ -90,6 +90,9 @@
         val view = view
 
         val commentProfileIv = view.findViewById<AppCompatImageView>(R.id.commentProfileIv)           // 프로필 이미지
+        // The image the layout starts with, read before any load replaces it; comments without a
+        // profile image get it back.
+        val defaultProfileImage = commentProfileIv.drawable                                           // 기본 프로필 이미지
         val commentBestIconIv = view.findViewById<AppCompatImageView>(R.id.commentBestIconIv)         // 베스트 아이콘
 
         val commentLikeLayout = view.findViewById<ConstraintLayout>(R.id.commentLikeLayout)           // 공감 레이아웃
@@ -300,95 +303,70 @@
     }
 
     /**
-     * Each field is read from the item at position, and a null field skips its block. A recycled
-     * holder then keeps whatever an earlier bind set for that view, so the order of the blocks
-     * below matters for visibility.
+     * Draws the whole row from the item at position. A null field is drawn as a fixed default
+     * instead of being skipped, so a recycled holder shows nothing of the comment it held before.
      */
     override fun onBindViewHolder(holder: CommentsViewHolder, position: Int) {
+        val item = commentVOList?.get(position)
+
         // Only whether badgeCode is present matters; its value is not checked.
-        val bestCount = commentVOList?.get(position)?.badgeCode ?: null
+        val bestCount = item?.badgeCode
         if (bestCount != null) {
             holder.commentBestIconIv.visibility = View.VISIBLE
         } else {
             holder.commentBestIconIv.visibility = View.GONE
         }
 
-        commentVOList?.get(position)?.profileImgPath?.let {
-            // Glide loads the profile image as a bitmap; with a null path, no load starts and the
-            // view keeps its current image.
-            mRequestManager.asBitmap().load(it).into(holder.commentProfileIv)
-        }
-
-        commentVOList?.get(position)?.userName?.let {
-            holder.nickNameTextView.text = it
-        }
-
-        commentVOList?.get(position)?.registerDt?.let {
-            holder.dateTextview.text = BFDateUtils.commentToStringDate(context, it)
-            holder.timeTextView.text = BFDateUtils.commentToStringTime(context, it)
-        }
-
-        // Own comments show delete and the marker and hide report; for others, delete and the
-        // marker use INVISIBLE so the row keeps their space.
-        commentVOList?.get(position)?.mine?.let {
-            if (it) {
-                holder.commentDeleteLayout.visibility = View.VISIBLE
-                holder.commentIsMine.visibility = View.VISIBLE
-                holder.commentReportLayout.visibility = View.GONE
-            } else {
-                holder.commentDeleteLayout.visibility = View.INVISIBLE
-                holder.commentIsMine.visibility = View.INVISIBLE
-                holder.commentReportLayout.visibility = View.VISIBLE
-            }
-        }
-
-        // Runs after the mine block and can override it: code 1 hides report, and code 2 hides
-        // like, report and delete. Code 0 restores only the like layout, and the content view is
-        // shown again for normal comments. Any other code changes nothing.
-        commentVOList?.get(position)?.blockStatus?.let {
-            if (it?.code == 0) {    // 정상
-                holder.commentContentReportAndDeleteLayout.visibility = View.GONE
-                holder.commentContentTv.visibility = View.VISIBLE
-                if (holder.commentLikeLayout.visibility == View.GONE) {
-                    holder.commentLikeLayout.visibility = View.VISIBLE
-                }
-            } else if (it?.code == 1) { // 신고로 인한 블라인드
-                holder.commentContentTv.visibility = View.GONE
-                holder.commentContentReportAndDeleteLayout.visibility = View.VISIBLE
-                if (holder.commentContentReportAndDeleteLayout.visibility == View.VISIBLE) {
-                    holder.commentContentReportAndDeleteLayoutTv.text = "신고로 인해 삭제된 댓글입니다."
-                }
-                if (holder.commentReportLayout.visibility == View.VISIBLE) {
-                    holder.commentReportLayout.visibility = View.GONE
-                }
-            } else if (it?.code == 2) {     // 작성자에 의한 삭제
-                holder.commentContentTv.visibility = View.GONE
-                holder.commentContentReportAndDeleteLayout.visibility = View.VISIBLE
-                if (holder.commentContentReportAndDeleteLayout.visibility == View.VISIBLE) {
-                    holder.commentContentReportAndDeleteLayoutTv.text = "작성자에 의해 삭제된 댓글입니다."
-                }
-                if (holder.commentLikeLayout.visibility == View.VISIBLE) {
-                    holder.commentLikeLayout.visibility = View.GONE
-                }
-                if (holder.commentReportLayout.visibility == View.VISIBLE) {
-                    holder.commentReportLayout.visibility = View.GONE
-                }
-                if (holder.commentDeleteLayout.visibility == View.VISIBLE) {
-                    holder.commentDeleteLayout.visibility = View.GONE
-                }
-            }
-        }
-
-        // The decoded text is set only while the content view is visible, so blinded or deleted
-        // comments keep their placeholder message.
-        commentVOList?.get(position)?.comment?.let {
-            if (holder.commentContentTv.visibility == View.VISIBLE) {
-                holder.commentContentTv.text = BFStringUtils.getStringDecode(it)    // 댓글 디코딩
-            }
+        val profileImgPath = item?.profileImgPath
+        if (profileImgPath != null) {
+            // Glide loads the profile image as a bitmap.
+            mRequestManager.asBitmap().load(profileImgPath).into(holder.commentProfileIv)
+        } else {
+            // clear also cancels a load still running for the previous comment. It resets the
+            // image itself, so the default is set after it.
+            mRequestManager.clear(holder.commentProfileIv)
+            holder.commentProfileIv.setImageDrawable(holder.defaultProfileImage)
+        }
+
+        holder.nickNameTextView.text = item?.userName ?: ""
+
+        val registerDt = item?.registerDt
+        holder.dateTextview.text = registerDt?.let { BFDateUtils.commentToStringDate(context, it) } ?: ""
+        holder.timeTextView.text = registerDt?.let { BFDateUtils.commentToStringTime(context, it) } ?: ""
+
+        // Every visibility below follows from these values alone, never from what the holder
+        // showed before. A null mine counts as another user's comment, and a missing or unknown
+        // block code counts as a normal comment.
+        val isMine = item?.mine == true
+        val blockCode = item?.blockStatus?.code
+        val isBlinded = blockCode == 1      // 신고로 인한 블라인드
+        val isDeleted = blockCode == 2      // 작성자에 의한 삭제
+        val isBlocked = isBlinded || isDeleted
+
+        // For other users' comments, delete and the marker use INVISIBLE so the row keeps their
+        // space; an own comment that is already deleted drops the delete layout with GONE.
+        holder.commentIsMine.visibility = if (isMine) View.VISIBLE else View.INVISIBLE
+        holder.commentDeleteLayout.visibility = when {
+            !isMine -> View.INVISIBLE
+            isDeleted -> View.GONE
+            else -> View.VISIBLE
+        }
+        holder.commentReportLayout.visibility = if (isMine || isBlocked) View.GONE else View.VISIBLE
+        holder.commentLikeLayout.visibility = if (isDeleted) View.GONE else View.VISIBLE
+
+        // Blinded or deleted comments show a placeholder message in place of their text.
+        holder.commentContentTv.visibility = if (isBlocked) View.GONE else View.VISIBLE
+        holder.commentContentReportAndDeleteLayout.visibility = if (isBlocked) View.VISIBLE else View.GONE
+        if (isBlinded) {
+            holder.commentContentReportAndDeleteLayoutTv.text = "신고로 인해 삭제된 댓글입니다."
+        } else if (isDeleted) {
+            holder.commentContentReportAndDeleteLayoutTv.text = "작성자에 의해 삭제된 댓글입니다."
+        } else {
+            holder.commentContentTv.text = item?.comment?.let { BFStringUtils.getStringDecode(it) } ?: ""    // 댓글 디코딩
         }
 
         // 답글
-        commentVOList?.get(position)?.recommentCount?.let {
+        (item?.recommentCount ?: 0).let {
             // Any positive count gets the "on" reply icon in cool_03; a count of zero or less gets
             // the "off" icon in grey_08. Both branches show the count through
             // BFUtils.getNumberComma.
@@ -420,7 +398,7 @@
         }
 
         // isLiked -> 좋아요(공감) 클릭 여부 (안 클릭 : false)
-        commentVOList?.get(position)?.isLiked?.let {
+        (item?.isLiked ?: false).let {
             // Only the icon and color depend on isLiked; the count text is set separately from
             // likedScore below.
             if (it) {
@@ -439,13 +417,11 @@
                 )
             }
         }
-        // With a null likedScore, the text from the holder's previous bind stays.
-        commentVOList?.get(position)?.likedScore?.let {
-            holder.commentLikeTv.text = "공감 " + BFUtils.getNumberComma(it)
-        }
+        // A null likedScore is shown as 0.
+        holder.commentLikeTv.text = "공감 " + BFUtils.getNumberComma(item?.likedScore ?: 0)
 
         // Matches the repaint done by the report reply, so a rebind keeps the reported look.
-        commentVOList?.get(position)?.reported?.let {
+        (item?.reported ?: false).let {
             if (it) {
                 holder.commentReportIb.setImageDrawable(
                     ContextCompat.getDrawable(context!!, R.drawable.ic_icon_comment_report_on)
